The party test base can put the device at a place with location access already allowed, and nothing more. Attendance and check-in screens also meet users who have refused location access, or who are asked at runtime and answer the system prompt. They also meet users standing some distance from the party address. None of these can be set up today without each test repeating Robolectric permission plumbing and working out coordinates by hand. The shared helpers should cover a refused device, answering a permission prompt either way, a position a known distance away, and the distance between two points.

The base class promises in its own comment to share "the device's position". Today that means two helpers. deviceAt writes the three location.* system properties that the location stand-in reads, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app()), and releases the BaiduLocationManager singleton so the next reader starts fresh. resetDevice clears the properties and releases the manager again. So every device a party test can build has location on and already allowed. That is the happy path, and only the happy path.

The attendance flow uses these helpers. A test puts the device at the party's coordinates with deviceAt and then opens the detail screen. A check-in screen has at least three other situations worth pinning. The user may have refused location access, so the app must not pretend to know where they are. The app may ask at runtime, and the user may allow or refuse the prompt. The user may also be at a known distance from the party, either inside or outside whatever radius the app accepts. A test author who wants any of these today has to reach into Robolectric's permission shadows and compute shifted coordinates by hand. Each test would do it a little differently, which is the duplication this base class exists to prevent.

I want four additions, all about the device's location and the permission that guards it. First, a refused device: the same properties are written, so the position exists, but the two location permissions are denied. Second, a way to answer the activity's last permission request as the system dialog would. Third, a device placed a given number of metres north of a point. Fourth, a distance function, so an assertion can state how far apart two points are instead of hard-coding coordinates that just happen to work.

To keep the property writing in one place, I move the three System.setProperty calls into a private place helper. deviceAt becomes place, then a grant, then a release, and the refused device becomes place, then a deny, then a release. The two permission names go into one LOCATION array so that grant and deny can never drift apart. deviceAt still writes the same keys and grants the same two permissions in the same order, and it releases the manager last. Its callers get exactly what they get now.

For the refused device I use shadowOf(app()).denyPermissions, the counterpart of the grantPermissions call the file already makes on the same shadow. One alternative is to skip granting and rely on Robolectric's default of not granted. That only holds in a fresh test. If a test first calls deviceAt and then wants a refusal, only an explicit deny undoes the grant. The explicit call also says what the test means.

Answering a prompt is the most involved part. ShadowActivity already appears in the imports for the gallery result, and its getLastRequestedPermission gives the PermissionsRequest with requestCode and requestedPermissions. The helper asserts that a request exists, using assertNotNull with a readable message so a test fails clearly when the app never asked. It builds a result array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED with one entry per requested permission. It updates the application shadow the same way, so later checkSelfPermission calls agree with the answer. Then it calls onRequestPermissionsResult on the activity and idles. The order matters: the app's callback usually checks the permission or starts locating straight away, so the shadow has to agree before the callback runs. I answer every requested permission the same way. A user choosing "approximate only" is a finer case that no party test needs yet.

For placing the device away from a point I shift only the latitude. A degree of latitude is the same length everywhere, so moving metres north is exact under a spherical model: the offset in radians is metres divided by the earth radius, converted to degrees. Moving east would need the cosine of the latitude and would add a second place to get the maths wrong. A negative distance moves south, which covers the "other side" case without another helper. The latitude is formatted with Locale.ROOT and six decimals. That keeps the string in the same dotted form the property already carries in the existing calls, and it avoids a comma under a device locale that uses one. Six decimals is about a tenth of a metre, well below any check-in radius an app would use.

For example, deviceNorthOf("39.9125", "116.4020", 200, "…") computes 200 / 6371000 ≈ 3.139e-5 radians, which is about 0.0017986 degrees. The device then reports latitude "39.914299" and longitude "116.4020". With the present code the only way to get there is to write that number into the test by hand and hope the reader trusts it.

The distance function is the haversine formula over the same EARTH_RADIUS constant, taking the four coordinates as strings like the rest of the location helpers. Called with "39.9125", "116.4020", "39.914299", "116.4020" it gives about 200 metres, off only by the rounding to six decimals. A test can assert that a shifted device is more than, or less than, the app's radius and show the reasoning in the assertion. Using one radius for both the shift and the measurement means the two helpers agree with each other to within the rounding. I don't need to know which model the app uses internally for that. A test near a threshold should still leave a margin, and the helper's comment says the result is great-circle metres.

resetDevice is left as it is. It still clears the three properties and releases the manager, and it still leaves permissions alone. Changing that would change what the existing caller gets. Since Robolectric builds a fresh application for each test, grants and denials do not leak between tests anyway. The class comment changes to mention the location permission, because the helpers now cover it and the old wording would undersell them. deviceAt's comment still describes it accurately. The new private place helper needs no comment beyond its name, since the public helpers describe what the properties mean.

New imports are needed for the added code: assertNotNull from JUnit next to the existing assertEquals and assertTrue, android.content.pm.PackageManager for the grant codes, java.util.Arrays for filling the result array, and java.util.Locale for formatting. Each goes into its existing import group in alphabetical order, matching how the file groups android, androidx, project, library and java imports.

Some edge cases are worth noting. answerPermissions needs the activity to have actually called requestPermissions. If the app checks and bails out without asking, the assertNotNull fails with "no permission was requested", which is the right signal for a test that expected a prompt. If the app asks twice, only the last request is answered. That matches what a user sees, since each prompt is answered in turn and a test can call the helper again. deviceDenied releases the manager just like deviceAt does, so a manager that already started under a grant does not keep returning the old fix.

The tests that should follow pin down three things. A check-in from a denied device shows the app's refusal or prompt instead of succeeding. A prompt answered with allow proceeds to locate and check in, and one answered with refuse does not. A device deviceNorthOf the party by a distance clearly beyond the accepted radius, confirmed with metres, is turned away, while one well inside it is accepted. These belong in the attendance tests. The base class only gives them the vocabulary.

@@ -1,6 +1,7 @@
 package com.drarilia.shendai.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -36,15 +38,23 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** What the party tests share: users and parties set up on the backend, the detail screen, dialogs, pictures, the device's position. */
+/**
+ * What the party tests share: users and parties set up on the backend, the detail screen, dialogs, pictures, the device's
+ * position and its location permission.
+ */
 abstract class PartyBase extends AppTest {
     static final String PIC = Backend.BASE + "uploads/gift_1.png";
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The mean earth radius in metres, for placing the device and measuring distances. */
+    static final double EARTH_RADIUS = 6371000.0;
 
     /** A user with an avatar, a sex (1 男, 2 女), an age of 28 and that many coins. */
     static User person(String name, int sex, int coins) {
@@ -164,11 +174,31 @@
      * the location.* properties), with the permission granted, before the app's process starts.
      */
     static void deviceAt(String latitude, String longitude, String address) {
+        place(latitude, longitude, address);
+        shadowOf(app()).grantPermissions(LOCATION);
+        BaiduLocationManager.getInstance(app()).release();
+    }
+
+    /**
+     * A device whose location service would report this place but whose user has not allowed the app to read it: the
+     * location permissions stay denied until a request is answered.
+     */
+    static void deviceDenied(String latitude, String longitude, String address) {
+        place(latitude, longitude, address);
+        shadowOf(app()).denyPermissions(LOCATION);
+        BaiduLocationManager.getInstance(app()).release();
+    }
+
+    /** A device that many metres north of the point (south if negative), reporting that address, permission granted. */
+    static void deviceNorthOf(String latitude, String longitude, double metres, String address) {
+        double lat = Double.parseDouble(latitude) + Math.toDegrees(metres / EARTH_RADIUS);
+        deviceAt(String.format(Locale.ROOT, "%.6f", lat), longitude, address);
+    }
+
+    private static void place(String latitude, String longitude, String address) {
         System.setProperty("location.latitude", latitude);
         System.setProperty("location.longitude", longitude);
         System.setProperty("location.address", address);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BaiduLocationManager.getInstance(app()).release();
     }
 
     static void resetDevice() {
@@ -176,6 +206,29 @@
         System.clearProperty("location.longitude");
         System.clearProperty("location.address");
         BaiduLocationManager.getInstance(app()).release();
+    }
+
+    /** The great-circle distance in metres between two points given in degrees. */
+    static double metres(String lat1, String lng1, String lat2, String lng2) {
+        double p1 = Math.toRadians(Double.parseDouble(lat1)), p2 = Math.toRadians(Double.parseDouble(lat2));
+        double dp = p2 - p1, dl = Math.toRadians(Double.parseDouble(lng2) - Double.parseDouble(lng1));
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Answers the last permission request the activity made, as the system dialog does when the user allows or refuses:
+     * the permissions become granted or denied, then the activity is told.
+     */
+    static void answerPermissions(Activity a, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        else shadowOf(app()).denyPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Whether the user has an unpaid deposit order for the party. */
